The patrol attendance lookup hides every kind of failure. A non-"1000" status code or an unreadable body both come back as an empty list. The attendance screen then shows "no data", as if no ranger patrolled that day. A single malformed record in the data array ends the parse and quietly drops that record and every one after it. Failed requests should reach the subscriber as errors, so the screen can tell them apart from an empty day. A bad record should cost only itself.

Today `doGetPatrolDatasByDate` maps the raw response string inside one try/catch. It parses the body as a JSONObject. If `statusCode` is "1000", it walks the `data` array and converts each entry with `GsonUtil.GsonToBean`. Every path that is not a clean success ends in the same place. A non-"1000" status skips the array. A body that is not JSON throws into the catch. In both cases the method returns whatever `patrolList` holds, which is usually empty. The comment above the code admits this: anything else gives an empty list, which the callers show as "no data". `CheckWorkPresenter` subscribes to this observable with a date string and a department code. It cannot tell a day with no patrols from a server that refused the request.

The per-entry conversion has a worse problem. It sits inside the same try that wraps the whole parse. Suppose `GsonToBean` throws on one entry, as it probably does for anything Gson cannot read. The loop stops and the catch swallows the exception. The method then returns the records parsed before the bad one. Take a success response whose `data` holds a valid record, then a plain string such as "garbage", then another valid record. Today the caller gets one record and no hint that two more existed. With the new handling the bad entry is skipped on its own and the caller gets two.

My fix is to move the response handling out of the anonymous `Function` into a private `parsePatrolList` method with three clear outcomes. If the body is not a JSON object, it throws an `IOException` that wraps the `JSONException`. If the status is anything other than "1000", it throws an `IOException` whose message names the status code. On success it returns the list. It returns an empty list when `data` is absent, as today. Each entry is converted inside its own try, so one bad record is printed with `printStackTrace` and skipped. A null bean is skipped too, so null never lands in the list. Inside an Rx `map`, a thrown exception becomes `onError`, which is the channel subscribers already have for failures. So there is no need to invent a sentinel list or a wrapper type.

I considered keeping the empty-list contract and only fixing the per-entry truncation. That would leave the more visible problem in place: a rejected request still looks like a quiet day. I also considered returning null on failure. RxJava 2 does not allow null from `map`, so that path would fail anyway, and with a worse error. `IOException` fits because these are transport or protocol failures. The `apply` signature already declares `throws Exception`, so the checked exception passes through without ceremony.

Some concrete cases. A response of {"statusCode":"1001"} produces an empty list today. With the change it produces `onError` with "GetPatrolAttendance failed with statusCode 1001". A response with no `statusCode` at all gives `optString` an empty string, so it fails the same way with an empty code in the message. A body of "<html>" produces an empty list today. With the change it is an `IOException` caused by `JSONException`. A "1000" response whose `data` is missing or not an array still yields an empty list, since `optJSONArray` returns null there.

This is a visible change of behaviour for `CheckWorkPresenter`. Failures now arrive in its error callback instead of its success callback. I still have to check that the presenter subscribes with an error consumer and shows a suitable message there. An unhandled `onError` in RxJava 2 goes to the global error handler. The javadoc on `doGetPatrolDatasByDate` gets a sentence about the new error behaviour, and the old inline comment, now false, goes away. Two new imports are needed: `java.io.IOException` and `org.json.JSONException`.

A test should pin down four things. A "1000" response with two good entries yields both. A "1000" response with a bad entry in the middle yields the good ones on either side. A "1000" response without `data` yields an empty list. A non-"1000" status or a non-JSON body ends in `onError` with an `IOException`, never in an empty success.

@@ -11,12 +11,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,8 @@
 
     /**
      * The callers pass the date (yyyy-MM-dd) first and the department code second.
+     * The observable errors with an IOException when the response is not JSON or its
+     * statusCode is not "1000", so a failed request is not mistaken for a day without patrols.
      */
     @Override
     public Observable<List<PatrolEntity>> doGetPatrolDatasByDate(String date, String departmentCode) {
@@ -36,24 +40,42 @@
         return OkhttpServiceImpl.getInstance().asynGetByURLAndMap(url, paramsMap, true).subscribeOn(Schedulers.io()).map(new Function<String, List<PatrolEntity>>() {
             @Override
             public List<PatrolEntity> apply(@NonNull String s) throws Exception {
-                // A "1000" response gives the list (empty when there is no array); anything else
-                // gives an empty list, which the callers show as "no data".
-                List<PatrolEntity> patrolList = new ArrayList<>();
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    if (obj.optString("statusCode").equals("1000")) {
-                        JSONArray dataArr = obj.optJSONArray("data");
-                        if (dataArr != null) {
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                patrolList.add(GsonUtil.GsonToBean(dataArr.optString(i), PatrolEntity.class));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return patrolList;
+                return parsePatrolList(s);
             }
         });
     }
+
+    /**
+     * A "1000" response gives the list (empty when there is no array). A body that is not a JSON
+     * object, or any other statusCode, is thrown so that the subscriber's onError sees it.
+     * An entry that cannot be read is skipped instead of cutting the list short.
+     */
+    private List<PatrolEntity> parsePatrolList(String s) throws IOException {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(s);
+        } catch (JSONException e) {
+            throw new IOException("GetPatrolAttendance returned an unreadable response", e);
+        }
+        String statusCode = obj.optString("statusCode");
+        if (!statusCode.equals("1000")) {
+            throw new IOException("GetPatrolAttendance failed with statusCode " + statusCode);
+        }
+        List<PatrolEntity> patrolList = new ArrayList<>();
+        JSONArray dataArr = obj.optJSONArray("data");
+        if (dataArr == null) {
+            return patrolList;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            try {
+                PatrolEntity patrol = GsonUtil.GsonToBean(dataArr.optString(i), PatrolEntity.class);
+                if (patrol != null) {
+                    patrolList.add(patrol);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return patrolList;
+    }
 }
